On the member list screen, one tap on a row's button sends the removal request straight away, so a slip of the finger takes somebody off the list with no chance to back out. Please ask the user to confirm first, under the screen's own title, showing the member id of the entry concerned. Cancelling must leave everything as it is, and further taps while the question is open should do nothing. The entry that goes must be the one the user confirmed, even if the list has been reloaded in the meantime. The question should not outlive the screen.

Today setBtnClick hands its index straight to JieChuLaHeiUser, which builds the request from the entry at that index. Nothing stands between the tap and the request. The button sits on every row of a scrolling list, so a stray touch is easy to make, and this screen offers no step in which to take it back. A question before the request is the natural place to catch it.

I want the question in setBtnClick and not in JieChuLaHeiUser. The former is the user's gesture and the latter is the action itself, and both are public. Keeping JieChuLaHeiUser as the immediate operation means that anything calling it directly still sends the request at once, while the tap gains the extra step. The platform AlertDialog is enough for this, with the platform's own cancel and ok labels, so no new text resources are needed. For the heading I reuse provideTitle(), and the message is the member id, the one property of an entry that this code already reads. A friendlier name would be nicer, but whether the bean carries one still has to be checked.

The dialog brings a timing problem of its own. It can stay open for as long as the user likes, including while the app goes to the background and comes back, and onResume reloads the list. An index captured at the tap may then point at another member. So the dialog remembers the member id and looks up the current index only when ok is pressed. If the member is no longer in the list, there is nothing left to remove and no request goes out.

The same weakness already exists one step later. JieChuLaHeiUser takes the member id from the row at poston, but its success callback removes whatever is at poston by then. Asking carefully about one member and then dropping another row from the screen would defeat the purpose, so the callback should also find its row by id. Both places can share one small lookup that returns -1 when there is no match. I compare with TextUtils.equals, because an entry without an id would otherwise throw in the comparison.

Take a list holding A, B and C, and a tap on the second button, so i is 1. Under the present lines the request for B leaves immediately, and success calls list.remove(1), leaving A and C. With the new lines the tap only opens a dialog whose message is B; cancel leaves all three rows and sends nothing, while ok finds B at index 1 and ends with A and C as before.

Now suppose a reload turns the list into D, A, B, C while the request for B is still running. Today list.remove(1) takes A off the screen although B was the member sent. With the lookup, index is 2 and B goes. If the reload has already dropped B, the lookup gives -1, nothing is removed, and the adapter is simply notified again. The same result covers a second successful request for the same member, where today a neighbouring row would disappear or the index would run past the end.

Two quick taps should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. That field also lets onDestroy dismiss it, since a dialog left open when the activity is destroyed leaks its window. Dismissing one that is already closed does no harm, and the null check covers a visit on which no button was tapped.

The settings screen opens this one, and a social test follows that same path; opening the screen is unaffected. If that test goes on to tap a button and expects the request at once, it will have to confirm first, which still has to be checked. Tests should pin down that a tap alone sends nothing, that cancel keeps every row, that ok sends the id shown, that a second tap opens no second dialog, and that a reload before ok or before the success callback still removes the confirmed member only.

@@ -8,6 +8,9 @@
  */
 package com.pv.pvtrades.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -33,6 +36,8 @@
      * The adapter gets this same instance, so the list is changed in place and never reassigned.
      */
     List<HeiMingDanListBean.ListBean> list = new ArrayList<>();
+    // The question asked before an entry is removed; null until a row button is first tapped.
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -112,8 +117,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("type", "18");
-        // poston indexes the current list; onSuccess removes the row at the same index.
-        map.put("memberIds", list.get(poston).getMemberId());
+        // The list may reload while the request runs, so onSuccess finds the row by member id.
+        final String memberId = list.get(poston).getMemberId();
+        map.put("memberIds", memberId);
         String s = GeneralUtil.encryptParams(map);
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("parameter", s);
@@ -127,7 +133,10 @@
             @Override
             public void onSuccess(Object o) {
                 // On success the row is removed locally instead of fetching the list again.
-                list.remove(poston);
+                int index = indexOfMember(memberId);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -140,7 +149,42 @@
 
     @Override
     public void setBtnClick(int i) {
-        // The row index from the adapter is passed on unchanged.
-        JieChuLaHeiUser(i);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Keep the member id, not the index: onResume can reload the list behind the dialog.
+        final String memberId = list.get(i).getMemberId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(provideTitle())
+                .setMessage(memberId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfMember(memberId);
+                        if (index >= 0) {
+                            JieChuLaHeiUser(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns the current row of the member, or -1 when the list no longer holds it.
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(memberId, list.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
